When the system kills the app in the background and later recreates the speaker screen, the incoming language the speaker had chosen is lost, and the screen starts again with the room's first language. The speaker's choice should survive this recreation, as long as the room still offers that language. Otherwise a speaker may listen to the wrong language without noticing. A fresh start should still begin with the first language.

The init block always calls selectIncomingLangInfo with availableLanguages.first(), and then puts that language into languageFlow. changeLanguage and restoreIncomingLangInfo both change the selection through selectIncomingLangInfo as well, but nothing in these places writes the choice anywhere that outlives the view model. A configuration change is normally harmless, because Android keeps the view model. After process death a new one is built, and the choice is gone.

The class already receives a SavedStateHandle in its constructor, and that is the right store here, because its contents belong to one screen and come back when the system recreates that screen. The shared preferences, where the loudspeaker flag goes, are the other candidate. They would carry the language into later, unrelated sessions, perhaps in another room, and that would change what a fresh start does. I keep only the langCode, since a String goes into saved state without further work and the LanguageInfo can be looked up again in availableLanguages. I hold the handle under a name of its own, languageState, because the base class also receives it and may have a member called handle.

Take a room that lists SRC, de and fr, where the speaker picks de and the process is then killed. Today the new view model selects SRC, and languageFlow reports SRC. With the change, the saved code de is found in availableLanguages, so de is selected and reported, and the next connection should probably use it too. If nothing was saved, the lookup compares each langCode with null, finds no match, and SRC is selected as today. If the saved code is es and the room does not list it, the result is SRC as well.

The saved code has to follow the selection in both directions. If changeLanguage saved de and the switch then failed, restoreIncomingLangInfo would go back to SRC on the screen, while the saved state would still bring de back later. So both functions go through one helper that selects and saves together. The init block does not save: a default is not a choice, and a room whose first language changes in the meantime should still start with its new first language. An empty language list still throws from first(), and rememberIncomingLangInfo still runs straight after the selection, so the previous and the current language start out equal, whichever language that is.

A test should build the view model with a handle that holds a saved code and check that incomingLanguage and languageFlow both give that language. It should also cover an empty handle and a code the room does not list, both of which must give the first language. A further case should call changeLanguage with de, probably with a bound service in place, build a second view model on the same handle and expect de. The last one should call restoreIncomingLangInfo after such a change and check that a second view model starts with the earlier language.

@@ -131,15 +131,29 @@
         Analytics.track(TrackEvents.STREAMING_SWITCH_CAMERA_BTN_CLICK)
     }
 
+    // Saved state of this screen, used to bring the chosen language back after process death
+    private val languageState: SavedStateHandle = handle
+
+    // Code of the incoming language the speaker has chosen, null while nothing was chosen
+    private var savedIncomingLangCode: String?
+        get() = languageState["incoming_lang_code"]
+        set(value) {
+            languageState["incoming_lang_code"] = value
+        }
+
     /**
      * availableLanguages.first() throws if the room lists no languages. The "other languages
      * available" flag is true only when more than one language exists.
      */
     init {
-        // Sets the default selected language and availability of other languages
-        selectIncomingLangInfo(availableLanguages.first())
+        // Sets the starting language and availability of other languages. A saved choice wins as
+        // long as the room still lists it, otherwise the first language is the default.
+        val savedLangCode = savedIncomingLangCode
+        selectIncomingLangInfo(
+            availableLanguages.find { it.langCode == savedLangCode } ?: availableLanguages.first()
+        )
         // The previous and the current language start out equal, so a restore before any change
-        // keeps the default.
+        // keeps the starting language.
         rememberIncomingLangInfo(selectedIncomingLangInfo)
         languageFlow.value = LanguageSelection.Changed(checkNotNull(selectedIncomingLangInfo), availableLanguages.size > 1)
         // Each new view model starts with the loudspeaker off and saves false, so a value stored
@@ -155,7 +169,7 @@
         // The current choice is stored as the previous one before the new one is selected, so
         // restoreIncomingLangInfo can go back if the switch fails.
         rememberIncomingLangInfo(selectedIncomingLangInfo)
-        selectIncomingLangInfo(langInfo)
+        selectAndSaveIncomingLangInfo(langInfo)
 
         // A connected service switches in place. Otherwise connect() sets up a session for the
         // language that has just been selected.
@@ -170,8 +184,15 @@
     override fun restoreIncomingLangInfo() {
         // The previous language is selected again here, before the base class runs its own restore
         // steps.
-        selectIncomingLangInfo(prevSelectedIncomingLangInfo)
+        selectAndSaveIncomingLangInfo(prevSelectedIncomingLangInfo)
         super.restoreIncomingLangInfo()
+    }
+
+    // Selects the language and saves its code, so the saved choice never differs from the
+    // selection after a change or a restore
+    private fun selectAndSaveIncomingLangInfo(langInfo: LanguageInfo?) {
+        selectIncomingLangInfo(langInfo)
+        savedIncomingLangCode = langInfo?.langCode
     }
 
     override suspend fun connectService(serviceSpeaker: ServiceSpeaker) {
